The stock-take command sets its column defaults once, when it is built or when a record is loaded. A new stock take added later on the same command therefore gets the document date, creation timestamps and user fields of that earlier moment, not of its own creation. That is wrong when the entry screen stays open, and it can be a day off around midnight. The defaults are also fragile: if one column is missing or the logged-in user cannot be read, every default after it is silently skipped. Among those is the -1 DocKey that deletion relies on.

Today DefaultValue does all its work inside one try block. It fills in DocNo, builds the CompRemark template and takes a single Date. From that Date it sets DocDate, CreatedTimeStamp and UploadDate. It then reads the creator, device and sales agent from IngeniousApplication, and after that it sets DocKey, the totals, the remaining timestamps, the two linked-key columns and the flags. Every step resolves its column with getColumnIndex and calls setDefaultValue. The catch only evaluates ex.getMessage(), so any exception ends the method quietly. Whatever defaults came after the failing line are never set.

DefaultValue is called from two places in this class: at the end of the constructor and inside EditRecord once the data table has been replaced. AddNewRecord does not call it. AddNewRecord asks the table for NewRow, adds the row, wraps it in a StockTakeRecord and assigns the DocKey. Its doc comment says the row's columns got their defaults in DefaultValue, and the comment above the user fields says they come from IngeniousApplication "at the time defaults are set, not at the time a row is added". So every moment-dependent default a new row receives is as old as the last constructor or EditRecord call.

That is the first gap. The entry form creates a stock take by calling ClearData and then AddNewRecord on a command it keeps in a field, so the command probably lives as long as the form. Suppose it was built at 2024/03/05 09:00:00 and the user adds a record at 11:30. The new row gets CreatedTimeStamp, UploadDate and LastModified of "2024/03/05 09:00:00" rather than "2024/03/05 11:30:00". If the screen stays open past midnight, DocDate is "2024/03/05" on a record made on the 6th. CreatedAndroidID and SalesAgent have the same problem. If the logged-in user or sales agent changes while the command is alive, the new record still names the old one.

The second gap is the shared catch. Take a table that lacks the CompRemark column. getColumnIndex presumably does not find it, and the following get throws. Under the present lines only DocNo has been set by then, so DocDate, the timestamps, DocKey, the totals and the flags all keep whatever the column carried before. A similar case needs no schema change at all. If IngeniousApplication.getLogIn() returns null, the NullPointerException on getUserID skips DocKey and everything below it. DeleteRecord only deletes detail rows when the master's DocKey is greater than -1, and its comment says it relies on -1 being the default. A default that silently never arrives undermines that.

I want two things. Each default should be applied independently, so one bad column or one unreadable value costs only that column. The defaults that depend on the clock or on the logged-in user should be recomputed whenever AddNewRecord is about to create a row. The fixed defaults, such as "<<NEW>>", the zero totals, the -1 keys and the "T"/"F" flags, do not change between rows, so there is no reason to redo them for every new record.

To get there I split DefaultValue into pieces. A small helper, ApplyColumnDefault, takes a column name and a value and does the lookup and setDefaultValue inside its own try. It returns false when there is no table, when the index is negative or when anything throws. I check for a negative index because a not-found lookup probably reports -1, and catching the exception covers the case where it does something else. The value parameter is an Object. The existing calls already pass strings, ints and doubles to setDefaultValue, which suggests it accepts any object, so routing all of them through one parameter type should keep the same values reaching the columns.

The moment-dependent defaults go into ApplyStampDefaults. It keeps the property the old comment promised: one Date, so every timestamp shares one moment. DocDate stays in yyyy/MM/dd and all the timestamps stay in yyyy/MM/dd HH:mm:ss. I format each pattern once and reuse the strings. This group covers DocDate, CreatedTimeStamp, UploadDate, SalesExemptionExpiryDate, LastModified and YourPODate, plus the three IngeniousApplication fields. Those three reads can throw before ApplyColumnDefault is even entered, because the argument is evaluated at the call site, so each one gets its own small try with the file's usual ex.getMessage() catch. A missing login then leaves only CreatedAndroidID untouched.

The CompRemark template moves into its own method that returns the same string, built from the same concatenations. That includes the space after the Qty line's newline and the missing space before the colon on the Delivery Condition label. Those characters end up in saved remarks, so I keep them exactly as they are.

DefaultValue itself becomes a flat list of ApplyColumnDefault calls for the fixed values, with a call to ApplyStampDefaults in the middle. Its doc comment has to change. It currently says the first missing column skips all later defaults, which will no longer be true, and it should say where the dates and user fields now come from. The DocKey comment about DeleteRecord and the comment on the text flags stay beside their calls. The order in which columns receive defaults shifts a little, but each setting is now independent, so order no longer affects the result.

AddNewRecord calls ApplyStampDefaults after the connection check and before NewRow. The placement matters. NewRow is where the row most likely takes the column defaults, so refreshing afterwards would only affect the next row. Putting the call after the null-connection return means a command built without a connection still returns null as before, without touching a table it never created. The call is also inside the existing try, although ApplyStampDefaults should not throw. Its doc comment and the class header are updated to say that new rows carry the moment and user of their creation.

Other paths are affected too. The constructor and EditRecord still call DefaultValue, and DefaultValue still sets the stamps, so their behaviour is the same apart from no longer stopping at the first failure. EditRecord's rows come from the database, so the refreshed defaults only matter if a row is added after an edit. In that case AddNewRecord now stamps it freshly as well. DeleteRecord, Save, ClearData and the public names callers use (AddNewRecord, EditRecord, DeleteRecord, ClearData, getDBConn, getStockTakeDetailCommand) keep their signatures, so the entry form, the browse screen and StockTakeRecord compile and behave as they do now. The exception is the timestamps on new rows, which is the point of the change. The new helpers are private, with names that should not collide with anything IngeniousCommand declares, though that is worth confirming when it builds.

The AddNewRecord comment about the record constructor assigning a DocKey from GetNextRecordID in Append mode is unaffected, because the stamp refresh does not touch DocKey. The -1 DocKey default is still set by DefaultValue, and it now survives a missing login or a missing earlier column.

A test should build a command, wait past a second boundary, call ClearData and AddNewRecord, and check that the new record's CreatedTimeStamp and DocDate match the time of the AddNewRecord call, not the construction time. It should also confirm that CreatedTimeStamp, UploadDate and LastModified are equal to each other. A second test should use a table without CompRemark and check that DocKey is still -1, NetTotal is 0.0 and Cancelled is "F". A third should run with no logged-in user and check that DeviceID, SalesAgent and DocKey still receive their defaults while CreatedAndroidID is simply left alone. Finally, the CompRemark default should be compared character for character with the existing template.

@@ -1,6 +1,8 @@
 /*
  * Manages the stock-take master table PlugIns_SK through a SQLite data adapter. The constructor
- * fills the table from a query on _id = -1, and DefaultValue then sets the column defaults.
+ * fills the table from a query on _id = -1, and DefaultValue then sets the column defaults, each
+ * column on its own. AddNewRecord refreshes the date, timestamp and user defaults before it adds a
+ * row, so each new record carries the moment and user of its creation.
  * AddNewRecord and EditRecord each produce a StockTakeRecord tied to a detail command for
  * PlugIns_SKDTL, keyed by the master's DocKey. Save writes through the adapter, while DeleteRecord
  * runs direct DELETE statements for a master row and its details. EditRecord and DeleteRecord
@@ -83,8 +85,10 @@
     }
 
     /**
-     * Appends a row to the current table, whose columns got their defaults in
-     * DefaultValue. Returns null with no connection or on any exception.
+     * Appends a row to the current table. The date, timestamp and user defaults are refreshed just
+     * before the row is made, so a command kept open across several new records stamps each one
+     * with its own moment; the other defaults are those set in DefaultValue. Returns null with no
+     * connection or on any exception.
      */
     public StockTakeRecord AddNewRecord() {
 
@@ -93,6 +97,10 @@
             if (getDBConn() == null) return null;
 
             //Master
+
+            // NewRow takes the column defaults, so the stamp defaults are brought up to date first;
+            // otherwise they would keep the moment of the last DefaultValue call.
+            ApplyStampDefaults();
 
             DataRow Row = getDataTable().NewRow();
 
@@ -216,77 +224,128 @@
     }
 
     /**
-     * Sets defaults on the current table's columns. All the timestamps come from one Date, so they
-     * share the same moment. DocDate uses yyyy/MM/dd, and the timestamps use yyyy/MM/dd HH:mm:ss.
-     * Every step shares one catch, so the first missing column or other error skips all the
-     * defaults after it.
+     * Sets defaults on the current table's columns. Each default is set on its own, so a column
+     * the table lacks, or a value that cannot be read, skips only that one default and the rest
+     * are still set. The dates, timestamps and user fields come from ApplyStampDefaults, which
+     * AddNewRecord calls again before every new row.
      */
     @Override
     public void DefaultValue() {
 
-        try {
-
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("DocNo")).setDefaultValue("<<NEW>>");
-
-            String strDate = "";
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-            Date vDate  = new Date();
-
-            strDate = "";
-
-            // CompRemark gets a template of labels, each ending in a colon and a newline. The Qty
-            // line's newline is followed by a space, so the next label starts one space in.
-            strDate += "Item Name" + " :\n" ;
-            strDate += "Price / Unit" + " :\n" ;
-            strDate += "Qty / Month" + " :\n " ;
-            strDate += "Terms" + " :\n" ;
-            strDate += "Direct / Debtor" + " :\n" ;
-            strDate += "Delivery Condition" + ":\n" ;
-
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("CompRemark")).setDefaultValue(strDate);
-
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("DocDate")).setDefaultValue(sdf1.format(vDate));
-
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("CreatedTimeStamp")).setDefaultValue(sdf2.format(vDate));
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("UploadDate")).setDefaultValue(sdf2.format(vDate));
-            // The creator, device and sales agent come from IngeniousApplication at the time
-            // defaults are set, not at the time a row is added.
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("CreatedAndroidID")).setDefaultValue(IngeniousApplication.getLogIn().getUserID());
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("DeviceID")).setDefaultValue(IngeniousApplication.getAndroidID());
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("SalesAgent")).setDefaultValue(IngeniousApplication.getSalesAgent());
-
-            // -1 marks a key that has not been assigned yet; DeleteRecord relies on this for
-            // DocKey.
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("DocKey")).setDefaultValue(-1);
-
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("NetTotal")).setDefaultValue(0.0);
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("Footer1Param")).setDefaultValue(0.0);
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("Footer1Amt")).setDefaultValue(0.0);
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("Tax")).setDefaultValue(0.0);
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("Total")).setDefaultValue(0.0);
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("DocNumber")).setDefaultValue(0);
-
-
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("SalesExemptionExpiryDate")).setDefaultValue(sdf2.format(vDate));
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("LastModified")).setDefaultValue(sdf2.format(vDate));
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("YourPODate")).setDefaultValue(sdf2.format(vDate));
-
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("ReferDepositDocKey")).setDefaultValue(-1);
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("ToDocKey")).setDefaultValue(-1);
-
-            // Flags are stored as the text "T" or "F".
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("CanSync")).setDefaultValue("T");
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("Transferable")).setDefaultValue("T");
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("PrintCount")).setDefaultValue(0);
-
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("Cancelled")).setDefaultValue("F");
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("LastUpdate")).setDefaultValue(0);
-
+        ApplyColumnDefault("DocNo", "<<NEW>>");
+
+        ApplyColumnDefault("CompRemark", CompRemarkTemplate());
+
+        ApplyStampDefaults();
+
+        // -1 marks a key that has not been assigned yet; DeleteRecord relies on this for
+        // DocKey.
+        ApplyColumnDefault("DocKey", -1);
+
+        ApplyColumnDefault("NetTotal", 0.0);
+        ApplyColumnDefault("Footer1Param", 0.0);
+        ApplyColumnDefault("Footer1Amt", 0.0);
+        ApplyColumnDefault("Tax", 0.0);
+        ApplyColumnDefault("Total", 0.0);
+        ApplyColumnDefault("DocNumber", 0);
+
+        ApplyColumnDefault("ReferDepositDocKey", -1);
+        ApplyColumnDefault("ToDocKey", -1);
+
+        // Flags are stored as the text "T" or "F".
+        ApplyColumnDefault("CanSync", "T");
+        ApplyColumnDefault("Transferable", "T");
+        ApplyColumnDefault("PrintCount", 0);
+
+        ApplyColumnDefault("Cancelled", "F");
+        ApplyColumnDefault("LastUpdate", 0);
+    }
+
+    /**
+     * Sets the defaults that depend on the moment or on who is logged in. All the timestamps come
+     * from one Date, so they share the same moment. DocDate uses yyyy/MM/dd, and the timestamps
+     * use yyyy/MM/dd HH:mm:ss. The creator, device and sales agent are read from
+     * IngeniousApplication each time this runs, and a failure to read one leaves only that
+     * column's default as it was.
+     */
+    private void ApplyStampDefaults() {
+
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+        Date vDate = new Date();
+
+        String strDocDate = sdf1.format(vDate);
+        String strTimeStamp = sdf2.format(vDate);
+
+        ApplyColumnDefault("DocDate", strDocDate);
+
+        ApplyColumnDefault("CreatedTimeStamp", strTimeStamp);
+        ApplyColumnDefault("UploadDate", strTimeStamp);
+
+        ApplyColumnDefault("SalesExemptionExpiryDate", strTimeStamp);
+        ApplyColumnDefault("LastModified", strTimeStamp);
+        ApplyColumnDefault("YourPODate", strTimeStamp);
+
+        // Each value is read before ApplyColumnDefault is entered, so each read has its own catch.
+        try {
+            ApplyColumnDefault("CreatedAndroidID", IngeniousApplication.getLogIn().getUserID());
         } catch (Exception ex) {
             ex.getMessage();
         }
+
+        try {
+            ApplyColumnDefault("DeviceID", IngeniousApplication.getAndroidID());
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+
+        try {
+            ApplyColumnDefault("SalesAgent", IngeniousApplication.getSalesAgent());
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * CompRemark gets a template of labels, each ending in a colon and a newline. The Qty line's
+     * newline is followed by a space, so the next label starts one space in.
+     */
+    private String CompRemarkTemplate() {
+
+        String strRemark = "";
+
+        strRemark += "Item Name" + " :\n" ;
+        strRemark += "Price / Unit" + " :\n" ;
+        strRemark += "Qty / Month" + " :\n " ;
+        strRemark += "Terms" + " :\n" ;
+        strRemark += "Direct / Debtor" + " :\n" ;
+        strRemark += "Delivery Condition" + ":\n" ;
+
+        return strRemark;
+    }
+
+    /**
+     * Sets one column's default. Returns false, leaving the table as it was, when there is no
+     * table, the column is not found or setting the value fails.
+     */
+    private boolean ApplyColumnDefault(String columnName, Object value) {
+
+        try {
+
+            if (getDataTable() == null) return false;
+
+            int index = getDataTable().getColumnIndex(columnName);
+
+            if (index < 0) return false;
+
+            getDataTable().getColumns().get(index).setDefaultValue(value);
+
+            return true;
+
+        } catch (Exception ex) {
+            ex.getMessage();
+            return false;
+        }
     }
 }
